The dialog-answering test helper can only handle one follow-up dialog, and only by pressing a button. A flow that asks for input in a second dialog, or that shows three dialogs in a row, cannot be scripted. Calling the follow-up step twice silently replaces the first choice instead of adding a step. Tests then have to walk the chain of answered dialogs by hand to wait for it and read what each showed. A test should be able to name a whole sequence of follow-up dialogs, each with its own button and field texts. It should also be able to wait for the whole sequence at once and get the last dialog or all the text shown.

The helper is a thread that waits for a new showing `Dialog` and then answers it on the event thread. Answering means clicking any buttons named in `texts`, typing the leftover texts into the editable text components in order, and pressing `button`. For dialogs that lead to another dialog there is `then(String button)`. It stores `new String[] {button}` in the `then` field. When `answer()` finishes it starts `next = press(then[0], new String[] {})`, a second helper that presses that one button.

That covers a confirm-then-acknowledge pair and nothing more. The follow-up always gets an empty text array, so a second dialog that wants a name or a path typed in cannot be answered with content. The follow-up helper is built with a fresh `then` of null, so a third dialog in the chain is never answered and the test would hang on a modal. Worse, `then` simply assigns the field. `press("Ok").then("Yes").then("Close")` leaves `then` as `{"Close"}`, and the dialog after "Ok" gets "Close" pressed, or fails with "no button Close". The test reads naturally, but the first step is silently overwritten.

Take that example. Today the first dialog is answered with "Ok" and the second is searched for "Close". If the second dialog only has "Yes", the follow-up thread records an `IllegalStateException`, wrapped by `invokeAndWait` in an `InvocationTargetException`. The third dialog is never looked for. With the new lines the same call means: "Ok" on the first dialog, "Yes" on the second, "Close" on the third. Each dialog gets its own helper, reachable through `next`.

I keep the existing field and method names, because tests in the package reach into them. Some read `answers.next.dialog` and `dialog.next.done()`, so `next` must keep pointing at the helper of the dialog directly after. `then` remains a `String[]` describing that next dialog. Its first element is still the button, so for a single `then("X")` it holds exactly `{"X"}` as before. The rest of the array now carries the field texts for that dialog. Any further steps go into a new `Vector` of the same kind of arrays, `later`, which the chain hands forward.

When `answer()` has pressed its button and `then` is set, it splits `then` into the button and the texts. It builds the follow-up with the constructor rather than `press`, so that it can hand over the remaining steps before the thread starts. The first element of `later` becomes the follow-up's `then`, and the rest are copied into the follow-up's `later`. Only then is `start()` called. Calling `press` and assigning fields afterwards would race with the new thread, which could reach its own `answer()` before seeing its steps.

I considered changing the type of `then` to a list and dropping the array. That would make any test code that inspects the field stop compiling, and a list holding one array is no clearer than an array plus a list of the rest. I also considered having `then` return the follow-up's future helper, so each call chains onto the next object. That helper does not exist until the first dialog has been answered, so there is nothing to return at the moment the test writes the chain. Keeping everything on the first helper and passing it along at answer time fits how the class already works.

The one-argument `then(String)` becomes a call to `then(button, new String[0])`, so existing callers build the same `{button}` array. The new two-argument form fills the first free slot. If `then` is null it becomes `then`, otherwise it is appended to `later`. This is the one behaviour a caller can notice: chained `then` calls now add steps instead of replacing the previous one. Tests that call it once see no difference.

The texts for a follow-up mean the same as for the first dialog. Any text that names a button in that dialog is clicked, and the remaining ones are typed into the editable text components in order. That is just what `answer()` already does with `texts`, so the follow-up needs no special handling.

Waiting for the chain is the other gap. `done()` joins only this thread. A test that wants the text of the third dialog would have to write `m.next.next.done()` and know the length of the chain. I add `last()`, which calls `done()` on this helper and then on each `next` in turn, returning the final helper so the test can look at its `dialog` or its `shown` text. I also add `doneAll()`, which does the same walk and concatenates what each dialog showed, in order. Both rely on an ordering the code already guarantees. `next` is assigned inside `answer()`, which runs within `invokeAndWait` in the helper's own thread, so once `join` returns, `next` is either set or will never be.

Failures propagate as they do today. If pressing a button fails, `answer()` throws before it reaches the follow-up code. `done()` then rethrows the failure, and the walk stops at that point instead of waiting on helpers that were never started. If a follow-up dialog never appears, that helper's `done()` fails its "no dialog was shown" assertion, at the step where the chain broke. Each helper waits up to 200 polls of 50 ms for its own dialog. It starts only after the previous button has been pressed, so a long chain does not eat into one shared timeout.

A few edge cases remain. Calling `then` after the first dialog has already been answered has no effect, just as now, because `answer()` has already read the field. The arrays stored for each step are fresh copies, so a caller reusing its texts array afterwards does not alter the script. An empty texts array gives a one-element step, the same shape as today's single-button form.

The class comment says the helper answers "the next dialog". It now also answers a scripted sequence after it, so I extend the comment. I also update the comment on `then(String)` so that it no longer suggests a single follow-up.

A test should pin down three things. A single `then("Ok")` still leaves `next.dialog` as the second dialog, with "Ok" pressed. Two chained `then` calls answer the second and third dialogs in order rather than overwriting. Texts passed to a follow-up land in that dialog's field, with `last()` returning the third helper and `doneAll()` containing the labels of all three in sequence.

@@ -23,7 +23,9 @@
 
 /**
  * Answers the next dialog from another thread, as a user would: clicks the buttons named in the
- * texts, fills its text fields with the other texts in order and presses the named button. Also opens editor windows the way the program does.
+ * texts, fills its text fields with the other texts in order and presses the named button. The
+ * dialogs shown after it can be answered the same way, one after another, by naming them with
+ * <code>then</code>. Also opens editor windows the way the program does.
  */
 public class Modal extends Thread {
 
@@ -35,7 +37,10 @@
 	protected Dialog dialog;
 	protected StringBuffer shown = new StringBuffer();
 	protected Throwable failure;
+	/** The button, then the texts, for the dialog shown after this one, or null. */
 	protected String[] then;
+	/** The same, as <code>String[]</code>, for the dialogs shown after that one, in order. */
+	protected Vector later = new Vector();
 	protected Modal next;
 
 	protected Modal(String button, String[] texts) {
@@ -94,13 +99,40 @@
 		}
 		if (!click(button))
 			throw new IllegalStateException("no button " + button + " in " + shown);
-		if (then != null)
-			next = press(then[0], new String[] {});
-	}
-
-	/** Also answers the dialog shown after this one, by pressing <code>button</code>. */
+		if (then != null) {
+			String[] fields = new String[then.length - 1];
+			System.arraycopy(then, 1, fields, 0, fields.length);
+			next = new Modal(then[0], fields);
+			if (!later.isEmpty()) {
+				next.then = (String[])later.elementAt(0);
+				for (int i = 1; i < later.size(); i++)
+					next.later.addElement(later.elementAt(i));
+			}
+			next.start();
+		}
+	}
+
+	/**
+	 * Also answers the dialog shown after this one, or after the last one already named by
+	 * <code>then</code>, by pressing <code>button</code>.
+	 */
 	public Modal then(String button) {
-		then = new String[] {button};
+		return then(button, new String[0]);
+	}
+
+	/**
+	 * Also answers the dialog shown after this one, or after the last one already named by
+	 * <code>then</code>: clicks the buttons named in the texts, fills its text fields with the
+	 * other texts in order and presses <code>button</code>.
+	 */
+	public Modal then(String button, String[] texts) {
+		String[] step = new String[texts.length + 1];
+		step[0] = button;
+		System.arraycopy(texts, 0, step, 1, texts.length);
+		if (then == null)
+			then = step;
+		else
+			later.addElement(step);
 		return this;
 	}
 
@@ -143,6 +175,31 @@
 			throw new Exception(failure);
 		assertNotNull("no dialog was shown", dialog);
 		return shown.toString();
+	}
+
+	/**
+	 * Waits until this dialog and every one named by <code>then</code> are answered and returns
+	 * the one answered last.
+	 */
+	public Modal last() throws Exception {
+		Modal m = this;
+		m.done();
+		while (m.next != null) {
+			m = m.next;
+			m.done();
+		}
+		return m;
+	}
+
+	/**
+	 * Waits until this dialog and every one named by <code>then</code> are answered and returns
+	 * the texts they showed, one after another.
+	 */
+	public String doneAll() throws Exception {
+		StringBuffer all = new StringBuffer(done());
+		for (Modal m = next; m != null; m = m.next)
+			all.append(m.done());
+		return all.toString();
 	}
 
 	/** Runs the action on the event thread, as a menu item does, and waits for it. */
